The editor tests cover finishing an edit session and cancelling one, but cancelling is only checked for a portlet that was added and then removed in the same session. Nothing checks that cancelling throws away look and preference changes made in edit mode to an instance that was already saved. A regression that wrote those changes at once, or on cancel, would go unnoticed. I want a case that saves an instance, changes its name, height and a preference in a new edit session, cancels, and confirms that none of it reached the database or the instance's preferences.

The class drives the online editor through the `edit` helper, which starts a new request and sets the page and user of the template. Edit-mode changes are asserted only after `finishEditPage`, as in `editAddLookPreferencesAndFinish`, where the height 300 and the preference R9 appear in the database once the session is finished. The only cancel case, `removeAndCancelLeaveThePageAsItWas`, adds an instance, removes it and cancels, then asserts that no row exists for that id. That case never has a saved instance, so it cannot tell whether an edit-mode `saveOutlookParam` or `saveInsPref` on a saved instance survives a cancel.

The gap matters because the tests already show two write paths. In VIEW mode the look change answers `updatePageCache` true and lands in `T_JP_PortletInstance` at once. In EDIT mode it answers false and is meant to wait for the finish. If the edit-mode path started writing straight through, every existing assertion would still pass, since none of them checks the database for an edit-mode look change before a finish.

Two tests already build a saved instance with the same three calls: `editPage`, `addPortlet(F + "30")` and `finishEditPage`. The new case needs that setup a third time. So I pull it into one helper that takes the definition id and returns the instance id. The two existing tests switch to it. Their calls and their order stay the same, and neither checked the success of `editPage` or `finishEditPage` before. The helper makes no further check either, so their behaviour does not change. I keep the helper next to `addPortlet`, which it builds on.

The new test saves an instance and opens a second session with `editPage`, asserting success. In EDIT mode it saves the look with display name `DN` and height 300, and asserts that `updatePageCache` is false, exactly as the finish test does. It then saves `pref_reportId` R9 and cancels. I reuse the same values as the finish test on purpose. There, the same calls followed by a finish put "300" in FHeight and "R9" in FPreferences. Here, the same calls followed by a cancel must leave neither.

After the cancel I check four things. The instance row still exists, because cancelling a second session must not drop an instance saved by the first. No row for this id has FHeight 300. No row has a display name like '%Mine%'. No runtime preferences row for this id has FPreferences like '%R9%'. Every query is bound to the fresh instance id, so rows left by other tests, such as the finish test's instance with height 300 and R9, cannot satisfy or break them.

I also read the preferences back through the same route the view-mode test uses: `editDefault.action` in VIEW mode for the instance. That test shows the default preferences of F + "30" hold R1. So after the cancel the attribute should contain R1 and not R9. This checks the outcome as the editor shows it, not only the stored rows.

Take instance id X. If edit-mode saves were wrongly written at once, the query on FHeight for X would find a row, the R9 query would find one too, and the new test would fail. With the intended behaviour, the cancel leaves X with its default look and R1 preferences, and all four checks and the `editDefault` check pass. The finish test is untouched. Its inputs with a finish still give FArea c2, FHeight "300" and R9 there.

I leave the layout out of the cancel case on purpose. `T_JP_PagePersonalExt` is keyed by page, not by instance, and the finish test sets layout F + "10" on the same page F + "02". An absence check there would depend on the order the tests run in. The class comment says that edit-mode changes are checked after `finishEditPage`. I extend it to say that a cancel must leave look and preference changes of a saved instance unwritten, so the header describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the online page editor on page F + "02" of portal_template_user, as administrator, or as
  * user for the catalogs. Edit-mode changes (added portlets, order, layout, look and preferences)
- * are checked in the database after finishEditPage. View-mode saves are checked at once. Each
+ * are checked in the database after finishEditPage; cancelEditPage must leave look and preference
+ * changes of a saved instance unwritten. View-mode saves are checked at once. Each
  * action call is preceded by newRequest, either directly or through edit, which also sets the page
  * and user parameters.
  */
@@ -45,6 +46,14 @@
         JSONObject r = edit("addPortlet", "editPageDTO.portletDefId", defId, "editPageDTO.orderNum", "1");
         assertTrue(r.getBooleanValue("success"));
         return r.getJSONObject("result").getString("insId");
+    }
+
+    /** Adds an instance of the given definition in an edit session and finishes it, so the instance is saved. */
+    private String finishedInstance(String defId) throws Exception {
+        edit("editPage");
+        String ins = addPortlet(defId);
+        edit("finishEditPage");
+        return ins;
     }
 
     @Test
@@ -85,9 +94,7 @@
         signIn("administrator", "admin");
         // An instance is added and the edit finished, so the instance exists as saved before the
         // view-mode calls.
-        edit("editPage");
-        String ins = addPortlet(F + "30");
-        edit("finishEditPage");
+        String ins = finishedInstance(F + "30");
 
         newRequest();
         params("editPageDTO.pageMode", "VIEW", "editPageDTO.portletInsId", ins);
@@ -136,9 +143,7 @@
     @Test
     public void unsafeNameIsNotSavedInViewMode() throws Exception {
         signIn("administrator", "admin");
-        edit("editPage");
-        String ins = addPortlet(F + "30");
-        edit("finishEditPage");
+        String ins = finishedInstance(F + "30");
         // In view mode, markup in the name is refused, and no name with <b> is stored.
         assertFalse(edit("saveOutlookParam", "editPageDTO.pageMode", "VIEW", "editPageDTO.portletInsId", ins,
                 "outlookDTO.portletIns.displayName", "<b>Mine</b>").getBooleanValue("success"));
@@ -156,6 +161,32 @@
         assertFalse(HostDb.query("SELECT 1 FROM T_JP_PortletInstance WHERE FId = ?", ins).next());
         // editPage4Customer still answers page info that names F + "02".
         assertTrue(edit("editPage4Customer").getJSONObject("result").getString("pageInfo").contains(F + "02"));
+    }
+
+    @Test
+    public void cancelDiscardsLookAndPreferencesOfASavedInstance() throws Exception {
+        signIn("administrator", "admin");
+        String ins = finishedInstance(F + "30");
+        // A second edit session changes the look and the preferences of the saved instance, then
+        // is cancelled.
+        assertTrue(edit("editPage").getBooleanValue("success"));
+        assertFalse(edit("saveOutlookParam", "editPageDTO.pageMode", "EDIT", "editPageDTO.portletInsId", ins,
+                "outlookDTO.portletIns.displayName", DN, "outlookDTO.portletIns.height", "300").getJSONObject("result").getBooleanValue("updatePageCache"));
+        assertTrue(edit("saveInsPref", "editPageDTO.pageMode", "EDIT", "editPageDTO.portletInsId", ins, "pref_reportId", "R9").getBooleanValue("success"));
+        assertTrue(edit("cancelEditPage").getBooleanValue("success"));
+
+        // The instance stays saved, without the height, name or preference of the cancelled session.
+        assertTrue(HostDb.query("SELECT 1 FROM T_JP_PortletInstance WHERE FId = ?", ins).next());
+        assertFalse(HostDb.query("SELECT 1 FROM T_JP_PortletInstance WHERE FId = ? AND FHeight = ?", ins, "300").next());
+        assertFalse(HostDb.query("SELECT 1 FROM T_JP_PortletInstance WHERE FId = ? AND FDisplayName LIKE '%Mine%'", ins).next());
+        assertFalse(HostDb.query("SELECT 1 FROM T_JP_PortletRuntimePreferences WHERE FInsId = ? AND FPreferences LIKE '%R9%'", ins).next());
+        newRequest();
+        params("editPageDTO.pageMode", "VIEW", "editPageDTO.portletInsId", ins);
+        executeAction("/portal/page/editDefault.action");
+        // The preferences shown are still the defaults of definition F + "30".
+        String prefs = request.getAttribute("preferences").toString();
+        assertTrue(prefs.contains("R1"));
+        assertFalse(prefs.contains("R9"));
     }
 
     @Test
